A monthly rhythm point gives callers only its date and its income. Everything said about the month as a whole has to be worked out on the screens: the sum is one loop, and the percentage behind each trend bar is separate arithmetic with its own lower limit of 2. Let the point type answer these questions itself. For a month's points I want the total income, the day that earned most, the running total day by day, and each point's bounded percentage of the total. Empty months and zero totals must give sensible answers. Existing accessors and the wire format stay as they are.

The type carries two values, a date string and a long income, and the members around the places I care about only hand those values back. component1 returns the date, and getAmount returns the income, which the header comment says is the same value component2 returns. Nothing here speaks about more than one point, although a rhythm only means something when a whole month of points is read together.

The cost shows up in the callers. One screen casts each element from an iterator and calls getAmount on it, most likely to build a sum. The trend section takes component2, multiplies by 100.0, divides by a total, rounds, and applies Math.max with 2L. That rule about how small a bar may get is a decision about rhythm points, yet it lives inside one lambda.

I want the month's figures to sit beside the data they derive from. The smallest move would be a static sum, but the percentage needs that sum, and the best day and the running total need the same walk over the same list. So I compute all of them in one pass in summarize and return them together as a MonthSummary. A caller then cannot pair a total from one list with a best day from another.

The percentage itself goes on the point, as sharePercent taking a total. It is a statement about one point, and a caller that already has a total should not need a summary to use it. MonthSummary offers shareOf, which passes its own total to that method, so the rounding and the limits are written once. I keep the multiplication by 100.0 before the division, so ordinary values round just as they do in the trend section today.

Take three points with incomes 100, 300 and 0. At present the type yields only those three numbers, and the trend arithmetic with a total of 400 gives 25, 75 and 2, the last lifted from 0 by the lower limit. With the new members, summarize gives a total of 400, the second point as best day, running totals of 100, 400 and 400, and shares of 25, 75 and 2. The percentages agree, so a caller can move over without its bars changing.

A zero total deserves its own branch. With the arithmetic the trend section uses, an income of 0 over a total of 0 is not a number, which rounds to 0 and ends at 2. An income of 50 beside one of -50 also totals 0, and there the quotient is infinite and rounds to the largest long. Whether that section guards against this beforehand still has to be checked. In sharePercent any total of zero or less returns 2 straight away, because such a total has no meaningful parts.

Negative incomes also explain the upper limit. The field is a plain long, so nothing in its type rules out a correction or refund. With incomes of 300 and -100 the total is 200, and the first point's raw share is 150 percent. A bar cannot be longer than full, so the result is held at 100, while the second point's raw -50 comes out as 2. This is the one case with a positive total where the new answer differs from the trend section's formula, and I accept it deliberately.

For the best day I keep the first point whose income is strictly greater than any before it, so a tie goes to the earlier entry in the list. I also require the income to be above zero. Without that condition, a month of nothing but zeros would present its first day as the best one, which reads as an achievement where there is none. An empty month and a month without positive income therefore both give null, and the comment on the getter says so, since callers have to handle it.

The running total is a list of points of this same type, each keeping its date and carrying the sum up to and including that day. Reusing the type means that whatever draws daily points can draw the cumulative line too. The alternative, a bare list of long values, would oblige the caller to match dates back by position, which is exactly the kind of bookkeeping I am trying to remove from the screens.

Building those points needs a way to construct one from values in hand. The header describes the mask constructor, which exists for decoding and fails unless both fields are marked present. Feeding it a made-up mask from summarize would work, but it would blur what the mask means. I prefer a small private constructor taking the date and the income. Private is enough, because only code inside this class uses it, and it opens no new way for others to build points.

I take the order of the list as given. The date is a string, and neither its format nor its calendar is stated near the field, so parsing or sorting here would rest on a guess. The total, the shares and the day with a unique highest income do not depend on order at all. The running totals and ties do, and the comment on summarize says that the points are read in the order passed in. The service probably already sends them by day, but that is worth checking before a cumulative line is drawn.

The summary should not shift under a screen that holds it. It copies what it needs during the single pass, so adding to the source list later does not alter a summary already made. The running totals go out through an unmodifiable view of a list that nothing else keeps. I leave the sum as ordinary long addition, since monthly income in toman is very far from the range of a long.

None of this touches what goes over the wire. The new constants are static, the summary is a separate nested class placed ahead of the serializer, and the point itself gains no stored field, so there is nothing new to encode or to expect when decoding. getAmount and component1 keep their bodies, and code that uses them compiles and behaves as before. The header comment needs a sentence on the new role, because it presently presents the class purely as a data holder.

Tests should pin the month of 100, 300 and 0 in full: total, best day, running totals and shares. Beside it I would put an empty list, expecting a total of 0, a null best day and no running totals, and then an all-zero month. The pair 300 and -100 fixes both limits at once, and 50 with -50 fixes the zero total. Two equal highest incomes settle the tie rule, and an attempt to add to the returned running totals should be refused.

@@ -5,8 +5,14 @@
  * builds the point through the mask constructor, which fails unless both are present; encoding
  * delegates to write$Self$app_release. component1, component2 and getAmount expose the fields for
  * destructuring and for callers, with getAmount and component2 returning the same value.
+ * summarize turns the points of one month into a MonthSummary with the total, the best day and
+ * the running totals, and sharePercent gives one point's part of such a total.
  */
 package ir.norraria.app.core.network.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +37,13 @@
     public static final int $stable = 0;
     public static final MonthlyRhythmPointDtoCompanion Companion = new MonthlyRhythmPointDtoCompanion();
 
+    /**
+     * Limits for sharePercent: a bar never drops below 2 percent, so that it stays visible, and
+     * never grows past the full 100.
+     */
+    private static final long MIN_SHARE_PERCENT = 2;
+    private static final long MAX_SHARE_PERCENT = 100;
+
     private final String date;
 
     private final long incomeToman;
@@ -50,12 +63,33 @@
         this.incomeToman = incomeToman;
     }
 
+    /**
+     * Builds a point from values already at hand, as summarize does for the running totals;
+     * decoding keeps to the mask constructor.
+     */
+    private MonthlyRhythmPointDto(String date, long incomeToman) {
+        this.date = date;
+        this.incomeToman = incomeToman;
+    }
+
     public final String component1() {
         return this.date;
     }
 
     public final long component2() {
         return this.incomeToman;
+    }
+
+    /**
+     * This point's part of total in whole percent, held between 2 and 100. A total of zero or
+     * less has no meaningful parts, so every point then gets the lower limit.
+     */
+    public final long sharePercent(long total) {
+        if (total <= 0) {
+            return MIN_SHARE_PERCENT;
+        }
+        long percent = Math.round(this.incomeToman * 100.0 / total);
+        return Math.max(MIN_SHARE_PERCENT, Math.min(MAX_SHARE_PERCENT, percent));
     }
 
     public final long getAmount() {
@@ -85,6 +119,58 @@
     @Override
     public final String toString() {
         return "MonthlyRhythmPointDto(date=" + this.date + ", incomeToman=" + this.incomeToman + ")";
+    }
+
+    /**
+     * Reads the points of one month in the order given; dates are neither parsed nor sorted.
+     * Later changes to the list do not reach the returned summary.
+     */
+    public static final MonthSummary summarize(List<MonthlyRhythmPointDto> points) {
+        long total = 0;
+        MonthlyRhythmPointDto bestDay = null;
+        List<MonthlyRhythmPointDto> runningTotals = new ArrayList<>(points.size());
+        for (MonthlyRhythmPointDto point : points) {
+            total += point.incomeToman;
+            // Strictly greater, so the earlier of two equal days wins.
+            if (point.incomeToman > 0 && (bestDay == null || point.incomeToman > bestDay.incomeToman)) {
+                bestDay = point;
+            }
+            runningTotals.add(new MonthlyRhythmPointDto(point.date, total));
+        }
+        return new MonthSummary(total, bestDay, runningTotals);
+    }
+
+    /** Figures for a whole month of points, all taken from the same list by summarize. */
+    public static final class MonthSummary {
+        private final long total;
+
+        private final MonthlyRhythmPointDto bestDay;
+
+        private final List<MonthlyRhythmPointDto> runningTotals;
+
+        private MonthSummary(long total, MonthlyRhythmPointDto bestDay, List<MonthlyRhythmPointDto> runningTotals) {
+            this.total = total;
+            this.bestDay = bestDay;
+            this.runningTotals = Collections.unmodifiableList(runningTotals);
+        }
+
+        public final long getTotal() {
+            return this.total;
+        }
+
+        /** The point with the highest income, or null when no point has income above zero. */
+        public final MonthlyRhythmPointDto getBestDay() {
+            return this.bestDay;
+        }
+
+        /** One point per day, each holding the income up to and including its date. */
+        public final List<MonthlyRhythmPointDto> getRunningTotals() {
+            return this.runningTotals;
+        }
+
+        public final long shareOf(MonthlyRhythmPointDto point) {
+            return point.sharePercent(this.total);
+        }
     }
 
     @SerializerAnnotation
